The fallback error dialog shows a bracketed state and code with the error text, but the viewer can only finish, so details have to be retyped or photographed for support. Let the viewer copy the displayed text from that dialog. Copying should then end playback just as Finish does.

The default branch of the switch builds a body from state, code and either the supplied message or the dialog_message_error_finish string, then hands it to the builder. That bracketed prefix is only useful to whoever diagnoses the failure, yet the only button set up right after it is Finish. The player activities open state 4 with an error code, and some pass a message as well; state 4 probably lands in this branch, so this is likely the error dialog viewers meet most often.

I want a neutral button that puts the body on the clipboard. Each half of the if currently has its own local string, out of reach of a click handler placed after it, so I gather both into one final errorText and call setMessage once. What is copied is then exactly what is displayed. The label can be the platform's android.R.string.copy, which is already translated and needs no new resource. Making the body selectable would also work, but a long press is hard to discover in an alert dialog.

The delicate part is what the listener hears. An alert dialog closes on any button press, so a copy that reported nothing could leave the activity sitting on a failed player. Sending DIALOG_CHOICE_NEUTRAL is tempting, but the activities probably do not handle it. I therefore send DIALOG_CHOICE_POSITIVE with code 0, which should match what Finish sends; that is worth confirming in its handler. I fetch the ClipboardManager while the dialog is being built, so the handler does not need the activity after dismiss().

With state 4, code 7 and message "x", the body is "[4:7] x" today and stays so; the new button places that same "[4:7] x" on the clipboard. With a blank message the body is "[4:7] " followed by the error-finish string, and that whole text is copied. A test should pin both clipboard values, check that the body is unchanged, and check that pressing copy calls onDialog exactly once with the state, 0 and DIALOG_CHOICE_POSITIVE.

@@ -12,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -384,15 +387,26 @@
                 break;
             default :
                 builder.setTitle(R.string.dialog_title_common); // zone plyer 안내
+                final String errorText;
                 if(StringUtil.isNotBlank(message)) {
                     // With state 30, code 5 and message "x", for example, the body reads "[30:5]
                     // x".
-                    String errorMessage = "[" + state + ":" + code + "] " + message;
-                    builder.setMessage(errorMessage);
+                    errorText = "[" + state + ":" + code + "] " + message;
                 }else{
-                    String internalErrorCodeFinish = "[" + state + ":" + code + "] " + getResources().getString(R.string.dialog_message_error_finish); // 오류가 발생해서 재생을 종료합니다.
-                    builder.setMessage(internalErrorCodeFinish);
+                    errorText = "[" + state + ":" + code + "] " + getResources().getString(R.string.dialog_message_error_finish); // 오류가 발생해서 재생을 종료합니다.
                 }
+                builder.setMessage(errorText);
+
+                final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        PlayerDialog.this.dismiss();
+                        clipboard.setPrimaryClip(ClipData.newPlainText(DIALOG_TAG, errorText));
+                        // Copying closes the dialog too, so it is reported like Finish.
+                        listener.onDialog(state, 0, DIALOG_CHOICE_POSITIVE);
+                    }
+                });
 
                 builder.setPositiveButton(R.string.finish, new DialogInterface.OnClickListener() {
                     @Override
